The notification screen assumes that the controller's content always fills in every part. If the title or text is blank, an empty view is still displayed. If the primary label or the link is blank, the user still gets a button that has no caption or leads nowhere. A blank secondary label leaves the dismiss button unnamed.

Blank parts should not appear, and the primary button should appear only when it has both a label and a link. The dismiss button must always be present with a readable label. Content with neither title nor text should close the screen at once, as missing content does. Complete content must look and behave as it does now.

The screen has one decision today: `onCreate` asks `configManager` for the content, calls `finish()` if the result is null, and otherwise sets up every view. Anything that is not null is treated as complete. The title, the info text and both button labels are copied straight into their views, and both click listeners are attached, whatever the strings contain.

That is too coarse, because content can be present and still be partly blank. Take content with the title "Maintenance tonight", some info text, a blank `primaryText`, a blank `url` and the secondary label "Close". Under the present lines the primary button gets the blank caption and keeps its listener, and tapping it hands the blank `url` to `CommonUtils.openUrl`. With the new lines `offersLink` is false, so `primaryBtn` becomes `View.GONE`, and the user sees the message and a "Close" button. That is how a purely informational notification should look.

The four parts do not deserve the same treatment. The title and the info text are independent of each other, so each can be hidden on its own when it is blank. The primary button depends on two values: a label without a link promises something it cannot do, and a link without a label gives the user no idea what the button opens. I therefore require both. I considered a standard caption for a link that has no label, but a generic word such as "OK" on a button that opens a page would mislead, so hiding it is the more honest result.

The secondary button cannot follow the same rule. Back presses are deliberately ignored, so hiding this button could trap the user on the screen. It stays in every case where the screen is shown, and only its caption needs a fallback. The platform already has translated strings for this, which spares the app a new resource. I use `android.R.string.cancel` when the link is on offer, because the user is then declining something, and `android.R.string.ok` when the button merely acknowledges a message. For content with the primary label "Read more", a filled-in link and a blank secondary label, the dismiss button has a blank caption today and will carry the platform's cancel label.

Content with neither title nor text is a separate case. Hiding both views would leave buttons with no explanation above them, so I treat it like absent content and close at once. The check belongs in the existing condition, before `content` is assigned, so that the comment about `content` staying unassigned in that branch remains true. This path calls only `finish()` and never goes through the secondary button, so closing this way does not count as a dismissal.

I test with `isNullOrBlank()` and not just for an empty string, because a label made of spaces looks just as empty on screen. It also covers a null value, should the controller's content allow one. For text that is not blank, the original string goes into the view untouched, without trimming, so complete content produces the same captions as before.

Writing these rules inline would make the `else` branch of `onCreate` long and hard to follow, so I move the view setup into one function for the message and one for the buttons. The four view properties are not private, so they keep their names and are still assigned whenever the screen is shown, even for a view that ends up hidden. The dependency injection subcomponent refers only to the activity class, so it is unaffected. I only ever set visibility to `View.GONE` and never force `View.VISIBLE`, which leaves the layout in charge of everything that has content.

Two comments need attention. The header comment says the screen closes at once only when there is no content, so it has to describe the wider condition and the hiding rules. The note on `onBackPressed` should also record that the secondary button is always shown, because ignoring back presses is acceptable only while that holds. It still has to be checked on a device that the layout closes up neatly when a view is gone, since spacing may be attached to the hidden views.

Tests should pin down complete content first, with all four captions as supplied and both buttons visible. Then come a blank title alone, a blank info text alone, a label without a link and a link without a label. A blank secondary label should be tried both with and without an offered link, since the fallback differs. Finally, content whose title is empty and whose info is a few spaces should finish the activity and leave the dismissal count alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a notification screen whose title, text and button labels come from the controller's
- * content, and closes at once if there is none. The primary button opens the content's link. The
+ * content, and closes at once if there is none or if it has neither title nor text. A blank title
+ * or text is hidden. The primary button opens the content's link and is shown only if the content
+ * has both a label and a link for it. The secondary button is always shown, with a standard label
+ * if the content has none. The
  * secondary button counts a dismissal in private preferences and closes the screen. Back presses
  * do nothing, so a button is the only way out.
  */
@@ -39,22 +42,14 @@
         setContentView(R.layout.activity_custom_notification)
         prefs = applicationContext.getSharedPreferences(prefsName, MODE_PRIVATE)
         val notification = configManager.getNotificationContent()
-        if (notification == null) {
+        if (notification == null || !hasMessage(notification)) {
             // finish() does not end onCreate, so all view setup sits in the else branch and
             // content stays unassigned here.
             finish()
         } else {
             content = notification
-            titleText = findViewById(R.id.elsaRio_failure_titleText)
-            titleText.text = content.title
-            infoText = findViewById(R.id.elsaRio_failure_infoText)
-            infoText.text = content.info
-            primaryBtn = findViewById(R.id.elsaRio_failure_primaryBtn)
-            primaryBtn.text = content.primaryText
-            primaryBtn.setOnClickListener(::onPrimaryClick)
-            secondaryBtn = findViewById(R.id.elsaRio_failure_secondaryBtn)
-            secondaryBtn.text = content.secondaryText
-            secondaryBtn.setOnClickListener(::onSecondaryClick)
+            bindMessage()
+            bindButtons()
         }
     }
 
@@ -71,10 +66,47 @@
     }
 
     /**
-     * Left empty so the back button cannot close the screen.
+     * Left empty so the back button cannot close the screen. This relies on the secondary button
+     * always being shown, as it may be the only way out.
      */
     override fun onBackPressed() {
 
+    }
+
+    private fun hasMessage(notification: NotificationContent): Boolean {
+        return !notification.title.isNullOrBlank() || !notification.info.isNullOrBlank()
+    }
+
+    private fun bindMessage() {
+        titleText = findViewById(R.id.elsaRio_failure_titleText)
+        showText(titleText, content.title)
+        infoText = findViewById(R.id.elsaRio_failure_infoText)
+        showText(infoText, content.info)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindButtons() {
+        val offersLink = !content.primaryText.isNullOrBlank() && !content.url.isNullOrBlank()
+        primaryBtn = findViewById(R.id.elsaRio_failure_primaryBtn)
+        primaryBtn.text = content.primaryText
+        if (!offersLink) {
+            primaryBtn.visibility = View.GONE
+        }
+        primaryBtn.setOnClickListener(::onPrimaryClick)
+        secondaryBtn = findViewById(R.id.elsaRio_failure_secondaryBtn)
+        if (content.secondaryText.isNullOrBlank()) {
+            // Without a link there is nothing to decline, only a message to acknowledge.
+            secondaryBtn.setText(if (offersLink) android.R.string.cancel else android.R.string.ok)
+        } else {
+            secondaryBtn.text = content.secondaryText
+        }
+        secondaryBtn.setOnClickListener(::onSecondaryClick)
     }
 
     private fun openLink() {
